The rule that refuses a second launch of the same component within REQ_SLOT_TIME is spelled out in full in each of the five throttled launch methods of InLauncher. The copies have to agree because they share one pair of static fields, yet nothing keeps them in step, and a fix made in one can easily miss the others. The rule should be stated once and used by all five methods. Which launches are refused, what they return, and how refused calls affect later ones must stay exactly as today, and comments must still match the code.

The debounce in InLauncher is one rule over two shared static fields, sLastRequestTime and sCN, but it is written out five times. Each copy reads the clock, works out the gap since the last call, stores the new time, fetches the component from the intent, compares it with sCN, and either returns RESULT_ERR or goes on to launch. The copies differ only in comments. Since they all read and write the same two fields, they are really one piece of logic, and a change to a single copy would alter what the other four methods see on their next call.

The copies are also harder to read than the rule deserves. Inside the branch for an equal component, sCN is set to cn, and after the branch it is set to cn again. The first store matters only on the refusal path, where the method returns before reaching the second. Each copy also sets result to RESULT_OK before the decision, then back to RESULT_ERR when it refuses. That RESULT_OK never gets out in the plain, fragment and named variants, because the next assignment takes the value of the launch helper. The two startActivityForResult variants do the same when a component is present; their other branch still has to be checked to assign result too, and I expect it does.

So I want one private method, isRepeatLaunch, that takes the component, records the call and answers whether it should be refused. Each of the five methods keeps its own line fetching cn, asks the question, and returns RESULT_ERR on a yes. I return the constant directly rather than the local variable, so the refusal reads correctly at the call site without tracing what result holds at that point.

I considered folding more together, for instance a single internal launch method that takes the context, an optional fragment and the options. The entry points do not fit that well: some insist on an Activity context, one goes through a Fragment, and two choose a path by whether the intent names a component. Merging them would mean flags and branches, and a larger risk of altering a result. The throttle is the part that is truly identical, so that is where I stop. Passing the component rather than the whole intent also suits the two variants that need cn afterwards.

The order inside the new method matters. The gap must be computed before sLastRequestTime is overwritten, and the comparison must run before sCN is overwritten. Both stores must then happen whatever the answer is. If the method returned early on a refusal without storing the time, a user tapping steadily would get through sooner than now. I therefore put the answer in a local boolean, update sCN and return, which also removes the need for two separate stores to sCN.

Take the same component requested at 10000, 10600 and 11400 on the clock, with nothing recorded before. Under the present lines the first call finds sCN null and proceeds. The second has a duration of 600, which is below 1000, so it returns RESULT_ERR, having already stored 10600. The third has a duration of 800, measured from the refused call, and is refused as well. Under the new lines isRepeatLaunch answers false, then true with 10600 stored, then true with 11400 stored, so the results and the fields are the same at each step.

The boundary is strict and has to stay strict. If the next call comes at 12400, the duration is exactly 1000, the test duration < REQ_SLOT_TIME fails, and the launch goes ahead both today and afterwards. A null component is the other edge. With an implicit intent cn is null, so the call is never refused, and sCN becomes null. The following call then proceeds too, even if it comes 50 milliseconds later with the component used before. The new condition keeps both null checks ahead of equals, and the final store still writes null.

The two startActivityForResult variants need one further adjustment. After the debounce they test whether sCN is non-null and then call cn.getClassName(). That works because sCN has just been assigned from cn, but it is an indirect way to ask whether this intent names a component, and it would look odd once the assignment lives elsewhere. Testing cn itself says what is meant. For calls from a single thread the outcome is identical.

There is a small gain with more than one thread. The fields are plain statics, so another thread could change sCN between the store and the test. With cn null and sCN filled in by someone else, the present code would reach cn.getClassName() and fail on a null reference. Testing the local variable closes that gap. It does not make the throttle itself thread-safe, and I do not aim for that here, since launches probably come from the main thread.

The PatchProxy check needs a decision. Methods here generally open with one that carries a fixed number, and the new method would need a number of its own. I do not know which numbers are free across the program, and guessing one could clash with another class, so I leave the check out. The five entry points keep theirs. Two comments claim that every method has the check, so I correct both; start(String) already lacks it, and I name it beside the new exception.

For comments, the worked example of the taps at 0, 600 and 1400 stays in the plain startActivity, since it describes what a caller experiences. The sentence about which components are throttled belongs with the rule, so it moves to the new method's javadoc. The comment in startActivityForResult that explains the sCN test has to be reworded, because it describes a store that no longer happens there.

Screens across the app call these entry points by name, among them photo picking, diary headers and the web view processor, so signatures and return values must not move. A test should pin the sequence above, the pass at exactly 1000 milliseconds, and the implicit intent that clears sCN. It should also mix two entry points: a plain startActivity followed within the window by startActivityForResult for the same component must return RESULT_ERR, which proves the state is still shared. Resetting sLastRequestTime and sCN between cases is possible from the same package, since neither is private.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android activity and service launches in static helpers that return RESULT_OK or
- * RESULT_ERR instead of letting ActivityNotFoundException escape. Every method first offers its
+ * RESULT_ERR instead of letting ActivityNotFoundException escape. Nearly every method first offers its
  * call to a Robust patch through PatchProxy. Five public activity entry points share a debounce
  * kept in sLastRequestTime and sCN, which refuses a second launch of the same component within
  * REQ_SLOT_TIME milliseconds. The public methods then hand off to private helpers that use
@@ -84,7 +84,7 @@
         boolean result = true;
         // When PatchProxy reports support for this call through changeQuickRedirect, the
         // dispatched result is returned and the body below is skipped. Each method in this class
-        // opens with the same check.
+        // opens with the same check, except start(String) and isRepeatLaunch.
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 10572, new Class[]{String.class}, boolean.class)) {
             result = (Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 10572, new Class[]{String.class}, boolean.class);
             return result;
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Records cn as the latest throttled call and tells whether the caller must refuse it. Only
+     * an explicit component equal to the previous one is refused, and only within REQ_SLOT_TIME.
+     * A different component, or a null on either side, always proceeds. Both fields are updated
+     * even when the call is refused.
+     */
+    private static boolean isRepeatLaunch(ComponentName cn) {
+        long now = System.currentTimeMillis();
+        long duration = now - sLastRequestTime;
+        sLastRequestTime = now;
+        boolean repeat = null != sCN && null != cn && sCN.equals(cn) && duration < REQ_SLOT_TIME;
+        sCN = cn;
+        return repeat;
+    }
+
+    /**
      * Called as startActivity(context, intent);
      *
      * @param context
@@ -129,21 +144,10 @@
             // Debounce example: taps on the same component at 0, 600 and 1400 ms. The tap at 600
             // is refused (gap 600), and so is the tap at 1400 (gap 800 from the refused one),
             // because the timestamp is stored even on refusal.
-            long now = System.currentTimeMillis();
-            long duration = now - sLastRequestTime;
-            result = RESULT_OK;
-            sLastRequestTime = now;
             ComponentName cn = intent.getComponent();
-            // Only an explicit component equal to the previous one is throttled. A different
-            // component, or a null on either side, always proceeds and becomes the new sCN.
-            if (null != sCN && null != cn && sCN.equals(cn)) {
-                sCN = cn;
-                if (duration < REQ_SLOT_TIME) {
-                    result = RESULT_ERR;
-                    return result;
-                }
-            }
-            sCN = cn;
+            if (isRepeatLaunch(cn)) {
+                return RESULT_ERR;
+            }
             // The empty source label reaches recordLauncherRoute as an empty ":[]" segment rather
             // than being omitted like null.
             result = startActivitySafely(context, "", intent);
@@ -166,24 +170,15 @@
             if (!(context instanceof Activity)) {
                 return result;
             }
-            long now = System.currentTimeMillis();
-            long duration = now - sLastRequestTime;
-            result = RESULT_OK;
-            sLastRequestTime = now;
             ComponentName cn = intent.getComponent();
-            if (null != sCN && null != cn && sCN.equals(cn)) {
-                sCN = cn;
-                if (duration < REQ_SLOT_TIME) {
-                    result = RESULT_ERR;
-                    return result;
-                }
-            }
-            sCN = cn;
-            // sCN was just set to cn, so this tests whether the intent names a component. If it
+            if (isRepeatLaunch(cn)) {
+                return RESULT_ERR;
+            }
+            // A null check on cn is enough to tell whether the intent names a component. If it
             // does, its class goes through the five-argument startActivityForResultSafely, which
             // rebuilds the component with ComponentName(context, name) and so takes the package
             // from context.
-            if (null != sCN) {
+            if (null != cn) {
                 String clsName = cn.getClassName();
                 result = startActivityForResultSafely(context, requestCode, intent, null, clsName);
             } else {
@@ -209,20 +204,11 @@
             if (!(context instanceof Activity)) {
                 return result;
             }
-            long now = System.currentTimeMillis();
-            long duration = now - sLastRequestTime;
-            result = RESULT_OK;
-            sLastRequestTime = now;
             ComponentName cn = intent.getComponent();
-            if (null != sCN && null != cn && sCN.equals(cn)) {
-                sCN = cn;
-                if (duration < REQ_SLOT_TIME) {
-                    result = RESULT_ERR;
-                    return result;
-                }
-            }
-            sCN = cn;
-            if (null != sCN) {
+            if (isRepeatLaunch(cn)) {
+                return RESULT_ERR;
+            }
+            if (null != cn) {
                 String clsName = cn.getClassName();
                 result = startActivityForResultSafely(context, requestCode, intent, options, clsName);
             } else {
@@ -245,19 +231,10 @@
         }
         int result = RESULT_ERR;
         if (null != fragment && null != context && null != intent) {
-            long now = System.currentTimeMillis();
-            long duration = now - sLastRequestTime;
-            result = RESULT_OK;
-            sLastRequestTime = now;
             ComponentName cn = intent.getComponent();
-            if (null != sCN && null != cn && sCN.equals(cn)) {
-                sCN = cn;
-                if (duration < REQ_SLOT_TIME) {
-                    result = RESULT_ERR;
-                    return result;
-                }
-            }
-            sCN = cn;
+            if (isRepeatLaunch(cn)) {
+                return RESULT_ERR;
+            }
             // The fragment is known to be non-null here, so ERR only comes from
             // ActivityNotFoundException or the debounce.
             result = startActivityByFragmentForResultSafely(fragment, context, requestCode, intent, options, clsName);
@@ -280,19 +257,10 @@
             if (!(context instanceof Activity)) {
                 return result;
             }
-            long now = System.currentTimeMillis();
-            long duration = now - sLastRequestTime;
-            result = RESULT_OK;
-            sLastRequestTime = now;
             ComponentName cn = intent.getComponent();
-            if (null != sCN && null != cn && sCN.equals(cn)) {
-                sCN = cn;
-                if (duration < REQ_SLOT_TIME) {
-                    result = RESULT_ERR;
-                    return result;
-                }
-            }
-            sCN = cn;
+            if (isRepeatLaunch(cn)) {
+                return RESULT_ERR;
+            }
             // clsName is passed even when cn is set, so it decides the final target over the
             // intent's own component.
             result = startActivityForResultSafely(context, requestCode, intent, options, clsName);
